A RecipeStepView that is bound again can keep showing parts of the step it displayed before. If a simple step follows a dynamic one, the earlier ingredients can still overwrite the new texts when they update, and the action button stays with its old click behaviour. If a dynamic step's ingredients are not available yet, the previous step's utensils and ingredients remain until they arrive. After any bind, the view should show and react to only the step just bound: simple steps have no action button, and pending ingredients appear empty. Otherwise a cook may read the wrong quantities.

The view has two ways to bind a step, and only bindDynamicStep cleans up after an earlier one. It removes the previous ingredients observer before it registers its own, and it either shows the action button with a listener or hides it and clears the listener. bindSimpleStep does neither: it sets the description, the video and the two texts, and leaves the subscription and the button as it finds them. A simple step that follows a dynamic one on the same view therefore inherits a live observer and possibly a visible button.

The observer is the worse of the two. Suppose a dynamic step is bound whose ingredients are "200 g flour", and then a simple step with "1 egg" is bound to the same view. The simple bind shows "1 egg". If the dynamic step's LiveData later emits "300 g flour", for instance after a change of servings, the old observer calls setUtensilsAndIngredients with the dynamic step's utensils and "300 g flour", and the simple step now displays someone else's quantities. With the new lines, bindSimpleStep drops the subscription first, so that emission never reaches the view and "1 egg" stays.

There is a related gap inside bindDynamicStep itself. The utensils and ingredients are only set from the observer, so nothing touches them until the first emission. If the LiveData has no value yet, or lifecycleOwner is not active, that emission comes later or not at all, and until then the view has the new description above the previous step's texts. With "1 egg" on screen and a new dynamic step whose ingredients are still pending, the present lines keep "1 egg". The new lines bind the new step's utensils at once together with an empty ingredients text.

For that immediate bind I use ingredients.value.orEmpty() and not a fixed empty string. A value that already exists then appears even when the owner is inactive and the observer has to wait. When the owner is active and a value is present, observe delivers it during the same call, so the texts are merely assigned twice with the same content. The cost is one more read of getFormattedUtensils per bind, which the observer repeats on every emission anyway. An empty string probably hides the ingredients section through setUtensilsAndIngredients, and that is worth confirming when testing.

The removal of the observer moves into a small helper that both bind functions call, and the helper also sets the two fields back to null. Without that reset, the view would hold on to the LiveData and observer of a step it no longer shows. The comment on the fields says that they keep the most recent dynamic subscription after the first bindDynamicStep. That stops being true, so it has to be reworded, and so does the sentence about rebinding in the file's header.

The button gets the same treatment. A helper takes a nullable click listener: a listener shows the button and attaches it, while null hides the button and clears its listener. bindDynamicStep passes homeConnectButtonClickListener only if shouldShowHomeConnectButton returns true, so its outcome is unchanged, and bindSimpleStep always passes null. I prefer this to repeating the two hiding statements in bindSimpleStep, because visibility and listener then cannot drift apart between the two paths.

I considered leaving the cleanup to callers through a public reset function. RecipeDetailSimpleStepHolder calls bindSimpleStep directly, and any holder that forgot the extra call would still show stale content. Doing it inside the bind functions needs no change from callers and keeps both signatures as they are. On a view that has never had a dynamic step, the subscription helper finds null fields and does nothing, while the button is simply set to hidden.

Tests should bind a dynamic step with a visible button, then a simple one, and check that the button is hidden, that its listener is gone and that a later emission leaves the simple texts alone. Another test should bind a dynamic step with a LiveData that has no value over an earlier step, expect the new utensils with empty ingredients, then emit and expect the emitted text. A third should bind two dynamic steps in a row and confirm that only the second LiveData still drives the view.

@@ -3,9 +3,9 @@
  * ingredients texts. bindSimpleStep fills everything from fixed view model values, while
  * bindDynamicStep also follows the ingredients as LiveData and toggles an action button. Both
  * paths share setDescription, bindVideo and setUtensilsAndIngredients, so the same visibility
- * rules apply to both. The latest ingredients subscription is kept in two fields, so rebinding
- * drops it before adding the next one. stopVideo releases the player and applyVideoStyle sets the
- * video width.
+ * rules apply to both. The latest ingredients subscription is kept in two fields, so a bind of
+ * either kind drops it before showing the texts of its own step. stopVideo releases the player and
+ * applyVideoStyle sets the video width.
  */
 package com.solrilia.kitchenstories.feature.common.view.recipe
 
@@ -31,8 +31,8 @@
     private val binding = ViewRecipeStepBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both stay null until the first bindDynamicStep and afterwards hold the LiveData and observer
-     * of the most recent one.
+     * Both are set by bindDynamicStep and hold its LiveData and observer until the next bind of
+     * either kind. They are null while no dynamic step is bound.
      */
     private var observedIngredients: LiveData<String>? = null
     private var ingredientsObserver: Observer<String>? = null
@@ -61,8 +61,11 @@
         bindVideo(viewModel.getImage(), viewModel.getVideo(), videoPlayClickListener, videoPresenter)
         // Each emission rebinds both texts, and the utensils are read again every time. Each call
         // registers a new observer tied to lifecycleOwner, replacing the one of the previous step.
-        ingredientsObserver?.let { observedIngredients?.removeObserver(it) }
+        clearIngredientsSubscription()
         val ingredients = viewModel.getFormattedIngredients()
+        // The first emission can come later, when there is no value yet or lifecycleOwner is not
+        // active. Binding the texts here keeps those of the previous step from showing until then.
+        setUtensilsAndIngredients(viewModel.getFormattedUtensils(), ingredients.value.orEmpty())
         val observer = Observer<String> { formattedIngredients ->
             setUtensilsAndIngredients(viewModel.getFormattedUtensils(), formattedIngredients)
         }
@@ -71,15 +74,7 @@
         ingredients.observe(
             lifecycleOwner,
             observer)
-        // The click listener is cleared whenever the button is hidden, so a reused view keeps no
-        // listener from an earlier step.
-        if (viewModel.shouldShowHomeConnectButton()) {
-            binding.actionButton.isVisible = true
-            binding.actionButton.setOnClickListener { homeConnectButtonClickListener.invoke() }
-        } else {
-            binding.actionButton.isVisible = false
-            binding.actionButton.setOnClickListener(null)
-        }
+        bindActionButton(if (viewModel.shouldShowHomeConnectButton()) homeConnectButtonClickListener else null)
     }
 
     /**
@@ -93,8 +88,30 @@
     ) {
         setDescription(viewModel.text, onTimerClick)
         bindVideo(viewModel.image, viewModel.video, videoPlayClickListener, videoPresenter)
+        // A reused view may still follow the ingredients of a dynamic step and show its button.
+        clearIngredientsSubscription()
+        bindActionButton(null)
         // Unlike the dynamic path, the ingredients here are a plain string read once.
         setUtensilsAndIngredients(viewModel.formattedUtensils, viewModel.formattedIngredients)
+    }
+
+    private fun clearIngredientsSubscription() {
+        ingredientsObserver?.let { observedIngredients?.removeObserver(it) }
+        observedIngredients = null
+        ingredientsObserver = null
+    }
+
+    /**
+     * A null clickListener hides the button and clears its listener, so a reused view keeps no
+     * listener from an earlier step.
+     */
+    private fun bindActionButton(clickListener: (() -> Unit)?) {
+        binding.actionButton.isVisible = clickListener != null
+        if (clickListener != null) {
+            binding.actionButton.setOnClickListener { clickListener.invoke() }
+        } else {
+            binding.actionButton.setOnClickListener(null)
+        }
     }
 
     // With a timer click listener the step text is bound with clickable timers, otherwise as plain text
